When a refresh fails after the home screen has already loaded, the failure disappears. The body logic shows the home content whenever a home is present, even if an error is also set. The user gets no sign that the data may be stale and has no way to retry from there.

Screens that want it should be able to keep the loaded home visible and show the status card, with its retry, above the content. Existing callers that do not ask for this should behave exactly as today, so the choice has to be opt-in.

Today the body of the pull-to-refresh box chooses from three outcomes. If there is an error and no home, it shows the status card with a retry action. If there is a home, it shows the home content, whether or not an error is set. If there is neither, it shows a 300-size box with the accent-coloured J0_2 element. The comment above the branch says this openly: any loaded home wins over a set error. So an ApiException sitting in requirementState while homeState still holds a Home is never drawn.

That is a real gap in this screen's own job. A failed refresh over a loaded screen is the case a user is most likely to meet, because the first load worked and only the later pull failed. The data on screen may be stale, but nothing says so. The retry action, which already exists and already receives all three holders, cannot be reached from that state.

I want an option that, when turned on, keeps the home content and puts the status card for the error above it in the same column. I make it opt-in rather than changing the default. Some screens may clear the error themselves or not want a card over good content, and a silent behaviour change under the current constructor would surprise them. So I add a boolean field, keepErrorWithHome, and a constructor that takes it. The existing nine-argument constructor keeps its exact signature and delegates with false, so every current call site compiles and renders as before.

The code already suggests another approach: reorder the branch so that any error shows the card instead of the content. I reject that. It would throw away a loaded home just because a refresh failed, which is worse than today's silence. Showing both is what the user needs. The card tells them the refresh failed and lets them retry, and the content stays usable meanwhile.

The retry action is built in an awkward place. Its whole memoization block sits inline in the error-only branch. It opens the -1224400529 group, checks composer.i on scope, model and fetcher with the non-short-circuiting |, reads the stored slot, rebuilds the LoadAction when something is reported changed or the slot holds the empty sentinel, and closes the group. Copying that block into the home branch would duplicate a subtle piece of slot handling. Instead I move it into a private helper, rememberRetry. The helper takes the composer, the model and the three holders, and returns the c4.a_2 to hand to showStatusCard.

The helper keeps the block exactly as it is. It opens the same group key, uses | so every composer.i call runs on each pass, compares against t0.k_2.a, and calls composer.b0 with the new action. Both branches therefore get identical remember behaviour. The comments that explain the | and the holders being outside the invalidation check move with the code into the helper. The one about the action receiving all three holders moves too, so no comment is left describing code that is no longer beside it.

Group structure matters for positional slots. The error-only branch keeps its outer group 46454445 and now calls the helper inside it, followed by showStatusCard and the closing composer.p(false), as before. Inside the home branch, group 46457337, I add a conditional: when the option is on and an error is set, a new group holds the helper call and the card. Otherwise a separate, empty group is opened and closed. Using distinct group keys for the two arms matches how the other conditional arms in this method are keyed. It stops the retry's remembered slot from being misread when the error comes and goes between passes while the home stays loaded.

The helper's own -1224400529 group now appears under two different parents, 46454445 and the new group in the home branch. Because the parents differ, the composer treats them as separate positions, and each keeps its own remembered LoadAction. When the state moves from "error, no home" to "error with home", the retry action is probably rebuilt once in the new position. That is harmless, since it only captures the same scope, model, fetcher and holders.

Here are two concrete cases. First, error is an ApiException E and home is a Home H. Under the present lines, and under the new lines with keepErrorWithHome false, the home branch runs and only showHomeContent(model, H, detail, onAction, ...) is called, so E is invisible. With keepErrorWithHome true, showStatusCard(E, onRetry, composer, 0, 0) is called first and then showHomeContent with the same arguments. The column places the card above the content.

Second, error is E and home is null. The first branch runs in every configuration, and the only difference is that the retry comes from the helper instead of inline code. The same goes for error null with home H, which shows content only, and for both null, which shows the accent box. None of those three cases depends on the new flag, and that is easy to check against the branch conditions, which I leave untouched.

There are edge cases around the retry itself. When the user taps retry on the card above the content, the LoadAction runs with the same holders. On success it probably writes a fresh home and clears the error, and the next pass then falls into the plain content arm. I still have to check that LoadAction really clears requirementState on success. If it does not, the card would stay until something else resets it, in both the old error-only branch and the new one. The pull gesture's own callback is unchanged. It still uses the FlagSetter remembered on the first pass.

The detail cast is unaffected. showHomeContent still receives (LocationState) detail.getValue() only when a home is present, so the requirement that detailState holds a LocationState or null in that case stays as the comment states. I also update the class comment and the branch comment. They currently say there are exactly three bodies and that a loaded home always shows only content, and with the option on both statements would be false.

A test should pin down four things. With the flag off, error E plus home H renders only the home content, matching today. With the flag on, the same inputs render the status card followed by the home content, and the card's retry is a LoadAction built from the same scope, model and fetcher. With the flag on, error E with no home still renders only the card. Finally, the nine-argument constructor leaves keepErrorWithHome false, so existing screens do not change.

Callers only notice the new public field and the extra constructor. Nothing else changes: no return value, no exception, no group key of an existing arm, and no stored format. The behaviour difference appears only for a screen that passes true.

@@ -3,7 +3,8 @@
  * greeting row with a refresh callback first, and then picks one of three bodies from the home,
  * error and detail holders. The error body gets a retry LoadAction. That action captures the same
  * scope, view model, fetcher and all three holders, so a retry can write the values that the next
- * pass reads back to choose the body.
+ * pass reads back to choose the body. When keepErrorWithHome is set, an error that arrives while a
+ * home is already loaded is shown as a status card with the same retry above the home content.
  */
 package app.dashboard.user;
 
@@ -46,8 +47,17 @@
    public final V_2 requirementState;
    public final V_2 detailState;
    public final Palette palette;
+   /**
+    * When true, an error set while a home is loaded is shown as a status card above the home
+    * content instead of being ignored. The nine-argument constructor leaves this false.
+    */
+   public final boolean keepErrorWithHome;
 
    public HomeRefreshContent(AuthViewModel viewModel, o4.v scope, LocationFetcher repository, c4.c_2 onAction, V_2 onRefresh, V_2 homeState, V_2 requirementState, V_2 detailState, Palette palette) {
+      this(viewModel, scope, repository, onAction, onRefresh, homeState, requirementState, detailState, palette, false);
+   }
+
+   public HomeRefreshContent(AuthViewModel viewModel, o4.v scope, LocationFetcher repository, c4.c_2 onAction, V_2 onRefresh, V_2 homeState, V_2 requirementState, V_2 detailState, Palette palette, boolean keepErrorWithHome) {
       this.viewModel = viewModel;
       this.scope = scope;
       this.repository = repository;
@@ -57,6 +67,7 @@
       this.requirementState = requirementState;
       this.detailState = detailState;
       this.palette = palette;
+      this.keepErrorWithHome = keepErrorWithHome;
    }
 
    @Override
@@ -117,35 +128,31 @@
          ApiException error = (ApiException) errorHolder.getValue();
          V_2 detailHolder = detailState;
          // Three cases are checked in order. An error with no home shows the status card. Any
-         // loaded home shows the home content, even when an error is also set. Neither being set
-         // shows a 300-size box holding the accent-coloured J0_2 element. For example, an error
-         // with a null home gives the card, while an error with a home present gives the content.
+         // loaded home shows the home content; when keepErrorWithHome is set and an error is also
+         // set, the status card is shown above that content. Neither being set shows a 300-size
+         // box holding the accent-coloured J0_2 element. For example, an error with a null home
+         // gives the card, while an error with a home present gives the content, preceded by the
+         // card only when keepErrorWithHome is set.
          if (error != null && home == null) {
             composer.S(46454445);
-            composer.S(-1224400529);
-            o4.v coroutineScope = scope;
-            // Using | rather than || makes every composer.i call run on each pass. The retry
-            // action is rebuilt when scope, model or fetcher is reported changed, or when nothing
-            // was stored yet. The three holders are not part of this check.
-            boolean changedInputs = composer.i(coroutineScope) | composer.i(model);
-            LocationFetcher fetcher = repository;
-            boolean invalid = changedInputs | composer.i(fetcher);
-            Object retry = composer.H();
-            if (invalid || retry == empty) {
-               // The action receives all three holders, so a retry can write the home, error and
-               // detail values that the branch test above reads.
-               LoadAction action = new LoadAction(coroutineScope, model, fetcher, homeHolder, errorHolder, detailHolder);
-               composer.b0(action);
-               retry = action;
-            }
-            c4.a_2 onRetry = (c4.a_2) retry;
-            composer.p(false);
+            c4.a_2 onRetry = rememberRetry(composer, model, homeHolder, errorHolder, detailHolder);
             CommonComponents.showStatusCard(error, onRetry, composer, 0, 0);
             composer.p(false);
          } else {
             L0_2 detail = detailHolder;
             if (home != null) {
                composer.S(46457337);
+               if (keepErrorWithHome && error != null) {
+                  // A failed refresh over an already loaded home keeps the home and shows the
+                  // status card above it, so the failure stays visible and can be retried.
+                  composer.S(46457801);
+                  c4.a_2 onRetry = rememberRetry(composer, model, homeHolder, errorHolder, detailHolder);
+                  CommonComponents.showStatusCard(error, onRetry, composer, 0, 0);
+                  composer.p(false);
+               } else {
+                  composer.S(46457802);
+                  composer.p(false);
+               }
                // detail is cast to LocationState here, so detailState must hold a LocationState or
                // null whenever a home is present.
                HomeScreen.showHomeContent(model, home, (LocationState) detail.getValue(), onAction, composer, 0);
@@ -180,4 +187,30 @@
       }
       return z_2.a;
    }
+
+   /**
+    * Remembers the retry action for the status card inside its own group and returns it. The
+    * same group is used by the error-only body and by the card shown above a loaded home.
+    */
+   private c4.a_2 rememberRetry(t0.n_2 composer, AuthViewModel model, V_2 homeHolder, V_2 errorHolder, V_2 detailHolder) {
+      composer.S(-1224400529);
+      o4.v coroutineScope = scope;
+      // Using | rather than || makes every composer.i call run on each pass. The retry
+      // action is rebuilt when scope, model or fetcher is reported changed, or when nothing
+      // was stored yet. The three holders are not part of this check.
+      boolean changedInputs = composer.i(coroutineScope) | composer.i(model);
+      LocationFetcher fetcher = repository;
+      boolean invalid = changedInputs | composer.i(fetcher);
+      Object retry = composer.H();
+      Q_2 empty = t0.k_2.a;
+      if (invalid || retry == empty) {
+         // The action receives all three holders, so a retry can write the home, error and
+         // detail values that the branch test in e reads.
+         LoadAction action = new LoadAction(coroutineScope, model, fetcher, homeHolder, errorHolder, detailHolder);
+         composer.b0(action);
+         retry = action;
+      }
+      composer.p(false);
+      return (c4.a_2) retry;
+   }
 }
